A backward read of the code list (SCA with method LEP) is accepted but returns nothing. Whether it reports end of list depends on whatever indicator 35 was left at before. Callers need to page backward through the codes the same way LET pages forward, with the same prefix filter and end-of-list signal.

Today fsca routes LEP to fscalep, whose body is empty. Nothing is read and itemKey keeps its input. Afterwards fsca checks indicator 35 to decide on END0001, but fscalep never sets it, so that message reflects some earlier operation. The forward scan already has everything a backward one needs. itemPos is a persistent cursor, searchCode and searchLength hold the prefix filter set by POS, and setdi loads the entry at itemPos.

I will fill in fscalep as the mirror of fscalet. It decrements itemPos, skips entries whose first searchLength characters differ from searchCode, and on a match calls setdi and fills itemKey, itemKeyDesc and itemKeyData. When it steps below entry 1 it sets indicator 35 and returns; otherwise it clears 35. The open question is where a backward scan starts after POS, since fscapos sets itemPos to 0. I will not change fscapos, because that would alter LET. Instead fscalep treats a cursor that is not greater than 0 as "before the first entry" and restarts from itemCount + 1. When the backward scan runs off the start it leaves itemPos at 0. That way a LET issued next starts at entry 1, and another LEP would start again from the end. The fscapos comment needs one clause added so it stays true.

Mixing directions works naturally. After LET has returned 0002, itemPos is 2, so LEP returns 0001. After LET has run out, fscalet has left itemPos at itemCount + 1, so LEP returns the last entry. A test should pin down the order returned with a blank filter and with a prefix. It should also check that indicator 35 is off after a hit and on at the start of the list.

With the three default codes and a blank key, POS followed by LEP currently yields nothing, and END0001 appears only if 35 happens to be on. With the new lines, LEP returns 0003, 0002 and 0001, and the fourth call sets 35, so fsca reports END0001. With key "0002", POS sets searchLength to 4. LEP then returns 0002 and the next call ends the list.

@@ -479,7 +479,8 @@
 		
 		/* Posizionamento a stringa ------------------------------------ */
 		public void fscapos() {
-			// Resetting itemPos to 0 makes the next fscalet start at entry 1. searchLength is the
+			// Resetting itemPos to 0 makes the next fscalet start at entry 1 and the next fscalep
+			// start at entry itemCount. searchLength is the
 			// trimmed key length, so a blank key gives 0 and disables filtering. For example, key
 			// "0002" gives length 4, and only codes starting with "0002" match.
 			itemPos.eval(0);
@@ -518,8 +519,33 @@
 		}
 		
 		/* Lettura in indietro stringa ---------------------------------- */
+		@SuppressWarnings("unchecked")
 		public void fscalep() {
-
+			// Steps itemPos backward with the same prefix filter as fscalet. A cursor that is not
+			// past 0, as left by POS or by a finished backward scan, starts from the last entry;
+			// stepping below entry 1 sets indicator 35 and leaves itemPos at 0.
+			if (!itemPos.gt(0)) {
+				itemPos.eval(itemCount.i() + 1);
+			}
+
+			while (programSupport.qRunnable()) {
+
+				itemPos.eval(itemPos.i() - 1);
+				if (!itemPos.gt(0)) {
+					itemPos.eval(0);
+					programSupport.qIN.get(35).eval(Specials.ON);
+					return;
+				}
+				if (searchLength.ne(0) && itemCodes.get(itemPos).qSubst(1, searchLength).ne(searchCode)) {
+					continue;
+				}
+				setdi();
+				itemKey.eval(itemCode);
+				itemKeyDesc.eval(itemDesc);
+				itemKeyData.eval(itemData.içpar);
+				break;
+			}
+			programSupport.qIN.get(35).eval(Specials.OFF);
 		}
 		
 		/* Decodifica codice stringa ------------------------------------ */
